The signed JSON request leaves only the model and imsi headers, plus headers with empty values, out of the signed text. A caller that sends another header which the server does not count, or which changes on the way, has no means of leaving it out, so the signatures cannot match. Let callers name further headers to omit per request. Requests that name none must be signed as today.

The loop over `headerMap.keys` decides which headers enter the signed text, and its only name test is `str != "model" && str != "imsi"`. Both names are literals in the condition, and the class offers no way to extend them for a single request. Any other header with a non-empty value therefore goes into the text. If the receiving side ignores such a header, or an intermediary rewrites it, the two sides compute the digest over different text. The caller's only remedies are to drop the header or to change this class for everyone.

I want the choice to belong to the request, because which extra headers matter probably depends on the endpoint. A public method `excludeFromSign` that takes one or more names and returns the param fits this, and repeated calls should add up. Extending the hard-coded list would change the signature of every request that carries the new name. A constructor argument would also work, but it would push a rarely used setting into the place where the url is given. The method affects signing only: the header itself stays on the request and is still sent.

Matching needs some care. HTTP header names are case-insensitive, so a caller who excludes `x-trace` should also catch `X-Trace`. I keep the extra names in a sorted set ordered by `String.CASE_INSENSITIVE_ORDER`, which makes the lookup ignore case. The built-in names are different: today `model` is left out but `Model` is signed, because the comparison is exact. Moving them into the same set would silently change the signature of a request that sends `Model`, so their exact comparison stays and a comment records the difference. A caller who wants `Model` omitted can now name it.

Take a request with headers `a` = `1` and `b` = `2`. At present both pass the name test and both go into the signed text. After `excludeFromSign("B")`, `a` still passes, while `b` is found in the set and skipped. With no call the set is empty, the extra test is always true, and both headers are signed as before. I filter inside the existing loop rather than while `headerMap` is filled, because the pair order follows `HashMap` iteration and the remaining headers should keep their relative order. The `if (!p)` separator check also sits inside the condition, so a skipped header cannot leave a stray `&`.

The exclusion has to be set before `getRequestBody` runs, since that is where the names are read, and the method's documentation should say so. Tests should pin down that a request without exclusions gets the same `sign` value as now, that a name given in another case is omitted, that two calls accumulate, and that `Model` is still signed by default. They should also confirm that an excluded header remains on the request. Which headers a given server really ignores still has to be checked by whoever calls the method.

@@ -24,6 +24,29 @@
 class SignedJsonParam(url: String)  : JsonParam(url, Method.POST){
     private var mediaType: MediaType = "application/json; charset=utf-8".toMediaType()
 
+    // Further header names to leave out of the signed text. Header names are case-insensitive, so
+    // the lookup ignores case.
+    private val unsignedHeaders = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+
+    /**
+     * Leaves the named headers out of the signed text, in addition to model and imsi. The headers
+     * are still sent with the request. Names are matched without regard to case, and repeated calls
+     * add up.
+     *
+     * Call this before the request is sent, because the names are read when the body is built. The
+     * server has to leave out the same headers when it checks the sign header.
+     */
+    fun excludeFromSign(vararg names: String): SignedJsonParam {
+        unsignedHeaders.addAll(names)
+        return this
+    }
+
+    // model and imsi are compared exactly, so a header sent as Model is signed unless the caller
+    // excludes it.
+    private fun isSigned(name: String): Boolean {
+        return name != "model" && name != "imsi" && name !in unsignedHeaders
+    }
+
     override fun getRequestBody(): RequestBody {
         val headerStr = StringBuilder()
         val headerMap = HashMap<String, String>()
@@ -35,9 +58,10 @@
         // follows HashMap iteration, not the order in which headers were added.
         var p = true
         for (str in headerMap.keys) {
-            // The model and imsi headers, and any header with an empty value, are left out of the
-            // signed text.
-            if (str != "model" && str != "imsi") {
+            // The model and imsi headers, the headers named through excludeFromSign, and any header
+            // with an empty value are left out of the signed text. Skipping them here keeps the
+            // relative order of the other pairs.
+            if (isSigned(str)) {
                 val value = headers[str]
                 if (!TextUtils.isEmpty(value)) {
                     if (!p) headerStr.append("&")
